Post items whose ids do not fit in an int are stored with a wrong id. The items list string keeps the id exactly as the server sent it, but the item's own `_id` column is read as an int. A large id therefore ends up as a different number in the item row than in the post's `_items_list`, and the post points at an item row that does not exist.

Item ids should be read as longs. Each item's id should be read once, so `_id` and `_items_list` always agree. An id that is not a whole number should fail the parse instead of being silently altered.

When a post has items, `buildItemsContentValues` writes two things for every item that depend on its id. The id goes into the comma-separated list that ends up in `_items_list`, and it goes into the `_id` column of that item's row. Both come from the same JSON key but are read in two different ways. The list uses `item.getString("id")` and the row uses `item.getInt("id")`. Nothing makes these two readings agree.

With org.json, `getString` on a number gives its text, while `getInt` narrows the value to an int. For an id above the int range the parser holds a long, and narrowing it wraps around. Take an item with id 3000000000. Today the list gets "3000000000" and `_id` gets -1294967296. The post row then names an item that was never written, and the stored item row carries an id the server never used. Everything else around ids in this code base is already long. The user id comes from `Storage.getUserLongId`, and `feedId` and `eventId` are longs. Item ids are the odd one out.

Non-integer values cause the same split. For an id of 12.5, `getInt` yields 12 while `getString` yields "12.5". For a string id such as "12.0", the list keeps "12.0" and the row gets 12. In every one of these cases the two columns disagree, and they do so silently.

The obvious small fix is to swap `getInt` for `getLong`. That repairs the overflow but keeps two separate readings of one value. It still lets 12.5 become 12 in the row and stay "12.5" in the list. org.json also converts string values to long through a double, which can shift very large string ids. I would rather read the id once into a long and use that one value for both the list and the column. Then agreement holds by construction, whatever the JSON looks like.

I am putting that reading into a small private static method that takes the item and returns a long. Integer and Long values are returned as they are. For any other Number, the value is accepted only if its double is finite, has no fractional part, and lies strictly inside the long range. The strict upper bound matters because casting 2^63 to long gives `Long.MAX_VALUE`, which compares equal back as a double. A String must pass `Long.parseLong` after trimming, which keeps large decimal strings exact. Anything else, including a JSON null, throws a `JSONException` naming the offending value. A missing key already throws from `item.get`.

Some behaviour stays as it is. Well-formed ids give the same output as before. An id of 3 or "3" still yields "3" in the list and 3 in `_id`, and ids 3 and 5 still give "3,5". A whole-number double such as 12.0 now gives 12 in both places, where the list used to read "12.0". An id with a fractional part, or a string that is not a plain decimal integer, now throws `JSONException` instead of being rounded in one column and kept raw in the other. That exception type is the one this loop already throws for missing fields, so callers see no new exception type.

The `_id` value is now put as a long rather than an int. `ContentValues` stores it as a `Long`, which SQLite handles in the same integer column. The trailing comma trim is untouched. This method is still only reached when the array is non-empty, so `setLength` still always has a comma to cut.

Three comments need to follow. The comment at the call site says a missing id makes `getString` or `getInt` throw. That will no longer name the right calls, and it should also say that a non-integer id throws. The method's doc comment should say that each id is read once as a long. The class header describes the row the adapter builds, so it should mention how item ids are read.

Callers are not affected in signature. `CreatePostCommand`, `GetSubscriptionPostCommentsCommand`, `GetAllEventsCommand` and `GetEventFeedCommand` all go through the one- or four-argument `toContentValues` and receive the same `PostValues`. Only the item ids in `_id` and `_items_list` change, and only for ids that were being corrupted. `buildWithValues` and the serial, subscription and event handling are untouched.

A test should cover five cases. A post with one item of id 3000000000 should come back with `_items_list` equal to "3000000000" and `items[0]` having `_id` 3000000000L. Ids sent as the strings "3" and "5" should give "3,5" and longs 3 and 5. An id of 12.0 should give "12" and 12. An id of 12.5 or "abc" should throw `JSONException`. A JSON null id should also throw.

@@ -3,7 +3,8 @@
  * PostValues. The four-argument toContentValues lets callers set the feed id, drop the
  * subscription flag and attach an event id; the one-argument form passes -1, true and -1. Item
  * counts are computed against the current user's id from Storage. The serial column is dropped
- * unless useSerial was set.
+ * unless useSerial was set. Each item id is read once as a long, and that single value fills both
+ * the item's _id column and the post's _items_list, so large ids are kept whole in both places.
  */
 package com.quanolor.event.network.commands;
 
@@ -55,8 +56,8 @@
 		if (items.length() > 0) {
 			// build items ids list
 			final StringBuilder itemsList = new StringBuilder(128);
-			// Unlike SubscriptionAdapter, no item is skipped here, so a missing id, created_at,
-			// root_id, type, url or user_id makes getString or getInt throw.
+			// Unlike SubscriptionAdapter, no item is skipped here, so a missing or non-integer id,
+			// or a missing created_at, root_id, type, url or user_id, makes the parse throw.
 			itms = buildItemsContentValues(post.getJSONArray("items"), itemsList);
 			postValues.put("_items_list", itemsList.toString());
 		} else {
@@ -79,7 +80,8 @@
 
 	/**
 	 * Called only when items is non-empty, so the final setLength always has a trailing comma to
-	 * remove; for example, ids 3 and 5 give "3,5".
+	 * remove; for example, ids 3 and 5 give "3,5". Each id is read once as a long, so the list
+	 * entry and the _id column of the same item always hold the same number.
 	 */
 	private ContentValues[] buildItemsContentValues(JSONArray items, StringBuilder list) throws JSONException {
 		final int count = items.length();
@@ -87,10 +89,11 @@
 
 		for (int i = 0; i < count; i++) {
 			final JSONObject item = items.getJSONObject(i);
-			list.append(item.getString("id")).append(',');
+			final long id = readItemId(item);
+			list.append(id).append(',');
 
 			final ContentValues values = new ContentValues();
-			values.put("_id", item.getInt("id"));
+			values.put("_id", id);
 			values.put("created_at", parseJsonDate(item.getString("created_at")).getTime());
 			values.put("image", item.optString("image"));
 			values.put("server_root_id", item.getString("root_id"));
@@ -103,6 +106,33 @@
 
 		list.setLength(list.length() - 1);
 		return v;
+	}
+
+	/**
+	 * Reads an item id as a long. Integer and long values are taken as they are, any other number
+	 * only when it is a whole value inside the long range, and a string only when it is a plain
+	 * decimal long. Anything else, including a missing or null id, throws JSONException.
+	 */
+	private static long readItemId(JSONObject item) throws JSONException {
+		final Object raw = item.get("id");
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Number) {
+			final double d = ((Number) raw).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && d > Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			throw new JSONException("Item id is not an integer: " + raw);
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Item id is not an integer: " + raw);
+			}
+		}
+		throw new JSONException("Item id is not an integer: " + raw);
 	}
 
 	/**
